The home screen's refresh is fragile. Each resume starts a background load whose failure has no handling at all. If the tile list or counter lookup throws, or the counters come back with fewer than four values, the app crashes. Two quick resumes can also overlap and mix the results of both loads in the shared fields.

The screen should survive a failed refresh. It should keep showing the last good data, or a clear placeholder if nothing has loaded yet. It should tell the user the refresh failed and let them retry by tapping the counters. Only the newest load should ever be applied.

Today `onResume` starts a bare thread that assigns the `list` and `arrays` fields directly, then posts message 0. The handler answers by calling `doInitDatas`, which reads those fields. It indexes `arrays[0]` through `arrays[3]` and hands `list` to the adapter. The upper-unit lookup in `initView` is built the same way: a thread calls `getUpUnitsInfo(areaId).getUnitsName()` and posts the result as message -1. The handler then concatenates `msg.obj.toString()` into the label. None of these paths has any notion of failure.

That lack of a failure path is the core weakness. `ShowDataApplyHelpor` almost certainly goes to a server or a store that can fail. An exception inside either `run` method escapes the thread, and on Android an uncaught exception on any thread takes the process down. So a network hiccup while returning to the home screen kills the app.

A degenerate counter result is just as fatal, only later. Suppose `getLightTagNumbers` returns a two-element array such as {"3", "5"}. The two `setTextParams` calls for finished and pending succeed. Then `arrays[2]` throws ArrayIndexOutOfBoundsException on the main thread, leaving half-updated counters and a crash. A null array fails the same way at `arrays[0]`.

The upper-unit path has the matching problem. If `getUpUnitsInfo` returns nothing usable, the thread dies. If the name comes back null, the handler's `toString()` throws on the main thread.

The second weakness is concurrency. `onResume` runs every time the screen comes back, and nothing stops a second load from starting while the first is still running. Both threads write the same two fields with no ordering between them. Thread A can set `list`, thread B can set `list` and `arrays`, and then thread A can overwrite `arrays`. Whichever message 0 arrives first then shows B's tiles with A's counters. The posted message carries nothing that identifies which load produced it, so the handler cannot tell fresh results from stale ones.

I want to fix both problems with one reshaping of the load flow rather than patching each symptom. The worker thread stops touching the fields. It gathers its results into a small result holder, decides success or failure itself, and posts one message. That message carries the result in `obj` and a load sequence number in `arg1`.

The sequence number is a plain int. `doLoadDatas` increments it on the main thread just before starting each thread, and the handler compares it on the main thread too. So it needs no synchronisation, and any message whose `arg1` is not the current `loadSeq` is simply dropped. `list` and `arrays` are then written only in `doInitDatas` on the main thread, and they keep their meaning of "last successful load". This also means a failed load can leave them untouched.

I considered a cheaper alternative: wrapping the existing thread body in a try/catch and checking the array length in `doInitDatas`. That would stop the crashes but keep the shared-field race, since the fields would still be written from two threads. Cancelling the previous thread is not really possible with these blocking helper calls, so ignoring stale results is the honest way to get "newest wins".

Failure becomes a real message, -2, handled by `doShowLoadFailed`. A load counts as failed when the helpers throw, when the tile list is null, or when the counter array is null or shorter than four entries. Four is the number `doInitDatas` has always required.

On failure, the screen keeps the previous counters and tiles if an earlier load succeeded. If none has, it shows each counter label with "--". It sets those texts directly instead of going through `setKeyColor`, because there is no number to colour. A short Toast then says the load failed and that tapping a counter retries. The four counter views get one shared click listener. It starts a fresh load only when the last load failed and no load is running, so tapping the counters in the normal state still does nothing. If the layout probably already gave those views an onClick attribute, this listener would replace it; that still has to be checked in the layout, but I expect none.

To make the loop over counters readable, the four view ids and label prefixes go into parallel static arrays, in the order `getLightTagNumbers` returns them. The message codes also get named constants. -10 must stay -10 because the adapter posts it, and 0 and -1 keep their values as well. `doInitDatas` now takes the result holder, adopts it into the fields, clears the loading and failed flags, and fills the counters in a loop. It produces exactly the texts it did before. For {"12", "4", "1", "0"} the pending counter still reads "待办 4" with the 4 in red, and the tiles still go to the adapter followed by `notifyDataSetChanged`.

The upper-unit thread gets the same treatment in miniature. A failed lookup, or an empty name checked with `StringUtils.empty`, now leaves the plain "当前用户" label instead of crashing. This is one visible difference: an empty upper-unit name used to produce a label with "＞" directly after "当前用户: " and now produces the plain label.

A few edge cases are worth recording. The retry uses the `isYbQ` value read at the last resume, which is what that resume would have used anyway. `areaId` and `roleFlag` are only assigned in `initView`, before any thread starts, so reading them from the workers is safe. A resume during a failed state starts a new load normally, and its sequence number supersedes any retry still in flight. The adapter keeps the default tile list until the first successful load, so I update that comment. I also update the class comment, which still says message 0 is posted from `onResume` and lists no failure code, and the field comment that says the worker writes `list` and `arrays`.

Tests should pin down several behaviours. A counter array of length three or a thrown exception must yield the failure state and not a crash. A first-ever failure must show "--" on all four counters, while a failure after a success must leave the old numbers. A message with a stale `arg1` must change nothing. A counter tap in the failed state must trigger exactly one new load, and a tap in the normal state none. Finally, the -10 routing, including the shift for roles 1 and 2, must behave exactly as before.

@@ -4,8 +4,11 @@
  * from the application's shared preferences and creates the Handler, and then addEvent, which
  * hands that Handler to the grid adapter. Background threads do the data work and post results
  * back to the Handler: -1 carries the upper unit's name, 0 means the tile list and counters are
- * ready (posted from onResume), and -10 carries a tile position in arg1. The Handler turns that
- * position into a screen via doTurnGoActivity.
+ * ready (posted from doLoadDatas with the result in obj), -2 means that load failed, and -10
+ * carries a tile position in arg1. Messages 0 and -2 carry their load's sequence number in arg1,
+ * and only the newest load is applied. After a failed load the counters show the last good
+ * values, or "--" if nothing has loaded yet, and tapping any counter loads again. The Handler
+ * turns a tile position into a screen via doTurnGoActivity.
  */
 package cn.brirador.mwsa;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.mwsa.qgpt.ShowModelQgptActivity;
 import cn.brirador.mwsa.sth.archivesth.ArchiveList;
@@ -59,11 +63,31 @@
 	 */
 	private Handler handler;
 	/**
-	 * Both list and arrays are written by the onResume worker thread and read in doInitDatas only
-	 * after message 0 arrives.
+	 * Both list and arrays hold the last successful load. They are written only on the main
+	 * thread in doInitDatas; worker threads hand their results over in a LoadResult instead.
 	 */
 	private List<ShowImageFunEntry> list;
 	private String[] arrays;
+	/**
+	 * Message codes shared by the handler, the worker threads and the grid adapter; the adapter
+	 * posts -10, so these values must not change.
+	 */
+	private static final int MSG_TURN_ACTIVITY = -10;
+	private static final int MSG_DATA_READY = 0;
+	private static final int MSG_UP_ORG_NAME = -1;
+	private static final int MSG_DATA_FAILED = -2;
+	/** The four counters, in the order getLightTagNumbers returns them. */
+	private static final int LAMP_COUNT = 4;
+	private static final int[] LAMP_VIEW_IDS = {R.id.ybjLampGreen, R.id.dbLampBlue,
+			R.id.cqLampYelloy, R.id.yzcqLampRed};
+	private static final String[] LAMP_LABELS = {"办结 ", "待办 ", "超期 ", "严重超期 "};
+	/**
+	 * Sequence number of the newest load; results carrying an older number in arg1 are dropped.
+	 * Read and written on the main thread only.
+	 */
+	private int loadSeq;
+	private boolean isLoading;
+	private boolean lastLoadFailed;
 	/**
 	 * This initializer is replaced in initView by the stored login id, or by an empty string if
 	 * none is stored.
@@ -106,12 +130,21 @@
 		if (roleFlag > 2) {
 			upOrgThread = new Thread() {
 				public void run() {
-					String upOrgName = ShowDataApplyHelpor
-							.getInstall(model.shared).getUpUnitsInfo(areaId)
-							.getUnitsName();
+					String upOrgName;
+					try {
+						upOrgName = ShowDataApplyHelpor
+								.getInstall(model.shared).getUpUnitsInfo(areaId)
+								.getUnitsName();
+					} catch (Exception e) {
+						// 查询失败时保留原来的显示
+						return;
+					}
+					if (StringUtils.empty(upOrgName)) {
+						return;
+					}
 					// 发送消息
 					Message msg = new Message();
-					msg.what = -1;
+					msg.what = MSG_UP_ORG_NAME;
 					msg.obj = upOrgName;
 					handler.sendMessage(msg);
 				}
@@ -122,7 +155,7 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				// 跳转消息
-				if (msg.what == -10) {
+				if (msg.what == MSG_TURN_ACTIVITY) {
 					// Roles 1 and 2 are shifted by one, so their tile 0 opens case 1. For example,
 					// roleFlag 2 with arg1 0 opens the approval screen, while roleFlag 3 with arg1
 					// 0 opens the information center.
@@ -132,9 +165,16 @@
 						doTurnGoActivity(msg.arg1);
 					}
 					// 查询的页面
-				}else if (msg.what == 0) {
-					doInitDatas();
-				}else if (msg.what == -1) {
+				}else if (msg.what == MSG_DATA_READY) {
+					// 丢弃较早的加载结果
+					if (msg.arg1 == loadSeq) {
+						doInitDatas((LoadResult) msg.obj);
+					}
+				}else if (msg.what == MSG_DATA_FAILED) {
+					if (msg.arg1 == loadSeq) {
+						doShowLoadFailed();
+					}
+				}else if (msg.what == MSG_UP_ORG_NAME) {
 					// 显示
 					showOrgView.setText("当前用户:  " + msg.obj.toString() + "＞" + orgName);
 				}
@@ -151,13 +191,16 @@
 	/**
 	 * 为文本赋值一些参数
 	 */
-	private void doInitDatas(){
-		// arrays must hold at least four entries, in this order: finished, pending, overdue,
-		// seriously overdue.
-		setTextParams(R.id.ybjLampGreen, "办结 " + arrays[0], (arrays[0]));
-		setTextParams(R.id.dbLampBlue, "待办 " + arrays[1], (arrays[1]));
-		setTextParams(R.id.cqLampYelloy, "超期 " + arrays[2], (arrays[2]));
-		setTextParams(R.id.yzcqLampRed, "严重超期 " + arrays[3], (arrays[3]));
+	private void doInitDatas(LoadResult result){
+		isLoading = false;
+		lastLoadFailed = false;
+		list = result.list;
+		// arrays holds at least four entries (checked by the loader), in this order: finished,
+		// pending, overdue, seriously overdue.
+		arrays = result.arrays;
+		for (int i = 0; i < LAMP_COUNT; i++) {
+			setTextParams(LAMP_VIEW_IDS[i], LAMP_LABELS[i] + arrays[i], arrays[i]);
+		}
 		
 		// 设置适配器，并且更新
 		adapter.setList(list);
@@ -170,23 +213,75 @@
 		isYbQ = model.shared.getBoolean(ShowFlagHelper.FLAG_IS_YB_EARE_TAG, true);
 		// Both lists are reloaded on every resume, so the counters and tiles refresh after
 		// returning from any feature screen.
+		doLoadDatas();
+	}
+	
+	/**
+	 * 在后台加载图标和灯泡数据，结果通过消息交给主线程
+	 */
+	private void doLoadDatas(){
+		// 每次加载使用新的序号，较早线程返回的结果会被丢弃
+		final int seq = ++loadSeq;
+		final boolean ybQ = isYbQ;
+		isLoading = true;
 		new Thread(){
 			public void run() {
-				// 获取图标的显示
-				list = ShowDataApplyHelpor.getInstall(model.shared).getTageSList(areaId, roleFlag, isYbQ);
-				// 获取灯泡的个数
-				arrays = ShowDataApplyHelpor.getInstall(model.shared).getLightTagNumbers(areaId);
+				Message msg = new Message();
+				msg.arg1 = seq;
+				try {
+					LoadResult result = new LoadResult();
+					// 获取图标的显示
+					result.list = ShowDataApplyHelpor.getInstall(model.shared).getTageSList(areaId, roleFlag, ybQ);
+					// 获取灯泡的个数
+					result.arrays = ShowDataApplyHelpor.getInstall(model.shared).getLightTagNumbers(areaId);
+					if (result.list == null || result.arrays == null
+							|| result.arrays.length < LAMP_COUNT) {
+						msg.what = MSG_DATA_FAILED;
+					} else {
+						msg.what = MSG_DATA_READY;
+						msg.obj = result;
+					}
+				} catch (Exception e) {
+					msg.what = MSG_DATA_FAILED;
+				}
 				// 发送消息
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
+	/**
+	 * 加载失败时保留上一次的数据，从未加载成功则显示占位符
+	 */
+	private void doShowLoadFailed(){
+		isLoading = false;
+		lastLoadFailed = true;
+		if (arrays == null) {
+			for (int i = 0; i < LAMP_COUNT; i++) {
+				TextView textView = (TextView) findViewById(LAMP_VIEW_IDS[i]);
+				textView.setText(LAMP_LABELS[i] + "--");
+			}
+		}
+		Toast.makeText(context, "数据加载失败，点击统计数字可重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void addEvent(){		
-		// The adapter shows this default list until the first onResume load finishes.
+		// The adapter shows this default list until the first load succeeds.
 		adapter = new ShowMainAdapter(context,
 				ShowDataApplyHelpor.getInstall(model.shared).getTageDefaultSList(roleFlag), handler);
 		gridView.setAdapter(adapter);
+		
+		// 加载失败后，点击任一统计数字重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (lastLoadFailed && !isLoading) {
+					doLoadDatas();
+				}
+			}
+		};
+		for (int i = 0; i < LAMP_COUNT; i++) {
+			findViewById(LAMP_VIEW_IDS[i]).setOnClickListener(retryListener);
+		}
 	}
 	
 	private void doTurnGoActivity(int position){
@@ -276,4 +371,12 @@
    	 // source "待办 12" give "待办 <font color="red">12</font>".
    	 return (StringUtils.empty(source) ? null : (StringUtils.empty(key) ? Html.fromHtml(source) : Html.fromHtml(source.replaceFirst(key, "<font color=\"" + color + "\">" + key + "</font>"))));
     }
+    
+    /**
+     * 一次后台加载的结果，只在主线程中读取
+     */
+    private static class LoadResult {
+    	List<ShowImageFunEntry> list;
+    	String[] arrays;
+    }
 }
